The preferences service registers itself for preference changes while it is started, but it ignores every change it is told about. Any other part of the app that wants to react to one setting has to register its own listener on the shared preferences and keep a strong reference to it, or it risks never being called. The service should let callers subscribe to changes of a specific preference key and route each change only to the subscribers for that key. Changes should arrive only while the service is started, and a failing subscriber must not stop the others.

Today the service builds one shared wrapper around the default preferences on first use. In onStart it registers itself as the change listener on that wrapper, and in onStop it unregisters itself. The callback it receives, onSharedPreferenceChanged, has an empty body. The service therefore subscribes to every change and throws each one away. It is set up as an eager singleton and registered as a singleton component, which makes it a natural central point for preference notifications, but nothing can use it that way yet.

This matters because of how callers cope without it. A class that cares about one key must call registerOnSharedPreferenceChangeListener on the wrapper itself. It then has to filter keys in its own callback and remember to unregister. The platform's preferences keep their listeners only weakly. An anonymous listener registered that way can therefore be collected and fall silent, and whether CachedSharedPreferences behaves the same still has to be checked. The service already lives for the whole app, so it can hold the subscribers strongly.

My plan is to keep a map from preference key to a list of listeners. I use the platform's own SharedPreferences.OnSharedPreferenceChangeListener as the callback type, so callers need no new interface and can pass the listeners they already have. Two public methods manage the map. One registers a listener for a key, creating that key's list on first use and ignoring a duplicate. The other removes a listener and drops the key once its list is empty, so keys nobody cares about any more do not pile up. Null keys and null listeners are ignored on registration, so the map never holds a null key.

onSharedPreferenceChanged then looks up the changed key and calls each registered listener with the same sharedPreferences and key it received. Whatever object the wrapper passes along, probably the wrapper itself, reaches subscribers unchanged. If nobody registered for the key, the method returns straight away.

I considered making the service dispatch every change to every subscriber and letting each one filter, which is the pattern the platform already offers. That only moves the filtering code the service exists to remove, so per-key routing is the better fit. I also considered a new listener type with only a key parameter. That would force callers to adapt existing platform listeners for no gain, so I reuse the platform interface.

Threading needs care. Preference notifications normally arrive on the main thread, but registration can happen from anywhere, including from inside a callback. I guard the map with a synchronized block on the map itself, and during dispatch I copy the key's list into a fresh ArrayList while holding the lock. I then call the listeners outside the lock. A listener can then unregister itself, or register another, during its own callback without a ConcurrentModificationException, and a slow listener does not block registration from other threads.

Each listener call is wrapped in a try/catch for Throwable. The catch prints the stack trace to System.out and hands the error to CrashReporter.reportCrash, matching how internalInit already treats failures. One broken subscriber cannot then stop the others for the same key or crash the notification path.

There are a few edge cases. On newer platform versions the key passed to the callback can be null when preferences are cleared. A HashMap lookup with a null key simply returns null here, because null keys are never stored, so that notification is dropped quietly. Delivery happens only between onStart and onStop, because onStop unregisters the service from the wrapper. Subscriptions made before start or across a stop survive and resume on the next start, and I say so in the Javadoc. Existing callers are untouched: the DI module binds the class as an eager singleton, the backend registers it as a singleton component, and getSharedPreferences and the lifecycle methods keep their current behaviour. The header comment at the top of the file describes the listener wiring, so I extend it to mention the forwarding.

Here is an example. A listener L is registered for "sync_interval". Under the current lines, committing a new value for "sync_interval" reaches onSharedPreferenceChanged with key "sync_interval" and nothing happens. Under the new lines, L.onSharedPreferenceChanged is called once with the same preferences object and "sync_interval". A commit to "theme" at the same time reaches the service, finds no list for "theme" and calls nothing. If L is registered twice for "sync_interval" it is still called once, and after one unregister call it is not called at all.

A test should pin down several things. A listener registered for one key fires for that key only. Duplicate registration does not cause duplicate calls. Unregistering stops delivery, and removing the last listener removes the key. A listener that throws does not prevent a second listener for the same key from running. A listener that unregisters itself during its callback causes no exception and receives nothing after that. A null key in the callback is ignored. The test can call onSharedPreferenceChanged directly, so it does not depend on the wrapper's own notification behaviour.

@@ -3,7 +3,9 @@
  * preference-change listener to the component lifecycle. getSharedPreferences creates the
  * CachedSharedPreferences wrapper on first use and returns that same object afterwards. onStart
  * and onStop register and unregister the listener on it. internalInit runs once dependencies are
- * injected.
+ * injected. Changes seen by that listener are forwarded to the listeners registered for the
+ * changed key; the service holds those listeners strongly, so callers need not keep their own
+ * reference to them.
  */
 package com.elrelia.mobile.asimov.services;
 
@@ -20,6 +22,11 @@
 import com.elrelia.mobile.asimov.core.services.ConfigurationService;
 import com.elrelia.mobile.asimov.core.utilities.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description service to manage preferences
  */
@@ -29,6 +36,13 @@
      * Created on the first getSharedPreferences call and kept for the life of this service.
      */
     CachedSharedPreferences cachedSharedPreferences = null;
+
+    /**
+     * Listeners interested in a single preference key, held strongly so they stay alive as long as
+     * their registration. Guarded by synchronizing on the map itself.
+     */
+    final Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> keyListeners =
+            new HashMap<String, List<SharedPreferences.OnSharedPreferenceChangeListener>>();
 
     @Inject
     BroadcastEventDispatcher broadcastEventDispatcher;
@@ -54,6 +68,53 @@
     {
         getSharedPreferences(Application.getContextFromApplicationClass()).unregisterOnSharedPreferenceChangeListener(this);
         return true;
+    }
+
+    /**
+     * Registers a listener called whenever the given key changes while this service is started.
+     * Registering the same listener twice for a key has no further effect. Registrations survive
+     * stop and start of the service.
+     */
+    public void registerKeyListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        if (key == null || listener == null)
+        {
+            return;
+        }
+
+        synchronized (keyListeners)
+        {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener previously registered for the given key. Unknown keys or listeners are ignored.
+     */
+    public void unregisterKeyListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        synchronized (keyListeners)
+        {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null)
+            {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+            {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     @Inject
@@ -84,6 +145,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (keyListeners)
+        {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null || listeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners);
+        }
+
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot)
+        {
+            try {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+                CrashReporter.reportCrash(t);
+            }
+        }
     }
 
     private void firstStartInitialization() {
